On TV, the adaptive cards respond to focus in ways their callers never ask for. A clickable card given its own container color switches to the theme's surface color when it is focused, unless the caller repeats the color for the focused state. The non-clickable card still takes D-pad focus, shows a focus border and accepts clicks that do nothing, so it looks like a broken button.

A clickable card should keep its container color under focus unless a focused color is passed. A non-clickable card should be neither focusable nor clickable on TV, with its shape, color and vertical content layout unchanged.

Both problems concern what TV focus does to a card, but they come from separate causes. In `AdaptiveCard`, `containerColor` and `focusedContainerColor` each default to `SmartGoThemeColors.colors.backgroundSurface`, independently of each other. The comment above the TV `Card` claims that the focused color defaults to the resting color. That holds only when the caller leaves both parameters alone. As soon as `containerColor` is set, the two diverge.

Take a caller that passes `containerColor = Color.Red` and nothing else. At rest the card is red, but on focus it turns to `backgroundSurface`, because that is still the value of `focusedContainerColor`. With `focusedContainerColor` defaulting to `containerColor`, the same call stays red in both states. A caller that passes neither color gets `backgroundSurface` at rest and on focus, as it does today. A caller that passes `Color.Red` and `Color.Blue` explicitly still sees red at rest and blue on focus.

Kotlin lets a default refer to an earlier parameter, and `containerColor` is declared just before `focusedContainerColor`, so the parameter order and the types can stay as they are. The alternative is to make the focused color nullable and resolve it in the body, but that changes the signature for no gain. The TV card colors also derive the pressed container color from the focused one when it is not given, so a pressed card should follow the same color. I want the comment to say this, since it explains why a single default settles both states.

`AdaptiveCardNonClickable` has a different cause. Its TV branch uses the `Card` that requires a click handler and passes `onClick = {}`. An empty lambda does not make the card inert: it is still a clickable component, so it takes D-pad focus and is exposed to accessibility services as something that can be activated. The branch neutralises the focused color and sets `focusedScale = 1f`, but it passes no `border`, so the library's default focus border still appears. The user lands on a card that is outlined like a button, presses select and nothing happens.

I could pass an empty border as well, but that would be worse: the card would still take focus, and the user would no longer see where focus is. Blocking focus through the modifier would hide one symptom while leaving a click handler on an informational card. The TV Material `Surface` overload without `onClick` matches the intent directly, just as the touch branch already uses a Material 3 `Card` overload that takes no `onClick`. It needs neither a focused color nor a scale, because it has no focused state at all.

One layout detail matters in that switch. The TV `Card` stacks its content in a column, whereas `Surface` places its content in a box. If `content` emits two text elements directly, they sit one above the other today, and inside a bare `Surface` they would overlap. Wrapping `content()` in a `Column` keeps the stacking. The modifier, shape and container color go to the `Surface` unchanged, and `SurfaceDefaults.colors` derives the content color from the container color when none is given, as the card colors do.

The noticeable consequence is that D-pad navigation skips these cards. If a card contains something focusable, such as a button, focus can reach that child without first stopping on the card around it. A screen made only of informational cards may have relied on them as focus stops for scrolling, which still has to be checked. Such a screen can make a card focusable through `modifier`, which is still passed on.

Tests should cover a TV clickable card with only `containerColor` set and confirm that its color survives focus, and a second one with an explicit focused color that still applies. For the non-clickable card on TV, a test should assert that the node has no click action and cannot be focused, and that two children emitted directly are laid out one below the other. The touch branches need no new cases, since neither cause lies there.

@@ -1,13 +1,15 @@
 /*
- * Provides two card composables that choose between the TV Material card and the Material 3 card
+ * Provides two card composables that choose between a TV Material component and the Material 3 card
  * for phones and tablets, based on DeviceConfig.useTvComponents. Both pass modifier, shape,
- * container color and content unchanged to whichever card is chosen. The clickable variant turns
+ * container color and content unchanged to whichever one is chosen. The clickable variant turns
  * TV focus into a zoom and a border. On touch devices it uses a flat card that rises when pressed.
- * The non-clickable variant keeps the TV card inert and gives the touch card a fixed elevation.
+ * The non-clickable variant uses a TV surface that takes neither focus nor clicks, and gives the
+ * touch card a fixed elevation.
  */
 package com.obbedex.smartgoiptv.ui.components.adaptive
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -18,6 +20,8 @@
 import androidx.tv.material3.Border
 import androidx.tv.material3.Card
 import androidx.tv.material3.CardDefaults
+import androidx.tv.material3.Surface
+import androidx.tv.material3.SurfaceDefaults
 import com.obbedex.smartgoiptv.ui.adaptive.DeviceConfig
 import com.obbedex.smartgoiptv.ui.theme.CornerRadius
 import com.obbedex.smartgoiptv.ui.theme.FocusScale
@@ -37,7 +41,7 @@
     modifier: Modifier = Modifier,
     shape: Shape = RoundedCornerShape(CornerRadius.large),
     containerColor: Color = SmartGoThemeColors.colors.backgroundSurface,
-    focusedContainerColor: Color = SmartGoThemeColors.colors.backgroundSurface,
+    focusedContainerColor: Color = containerColor,
     focusedBorderColor: Color = SmartGoThemeColors.colors.brandPrimary,
     focusedBorderWidth: Dp = 3.dp,
     focusScale: Float = FocusScale.large,
@@ -45,8 +49,9 @@
 ) {
     if (DeviceConfig.useTvComponents) {
         // The border is built with the same shape as the card, so the focus outline follows the
-        // rounded corners. The focused color defaults to the resting color, so unless a caller
-        // overrides it, focus shows only as the zoom and the border.
+        // rounded corners. The focused color defaults to containerColor, so a caller that sets only
+        // containerColor keeps it while the card is focused or pressed. Unless a caller overrides
+        // the focused color, focus shows only as the zoom and the border.
         Card(
             onClick = onClick,
             modifier = modifier,
@@ -87,7 +92,8 @@
 
 // ── AdaptiveCardNonClickable ──────────────────────────────────────────────────
 //
-// Informational card with no click action and no focus zoom.
+// Informational card with no click action. On TV it is not a focus target itself, but focusable
+// content inside it can still be reached with the D-pad.
 
 @Composable
 fun AdaptiveCardNonClickable(
@@ -97,19 +103,17 @@
     content: @Composable () -> Unit,
 ) {
     if (DeviceConfig.useTvComponents) {
-        // The TV Card takes a click handler, so an empty lambda is passed. The focused color
-        // equals the resting color and the scale is 1, so focus changes neither color nor size.
-        Card(
-            onClick = {},
+        // The TV Card requires a click handler, which would make it focusable even with an empty
+        // lambda. This Surface overload takes no onClick, so it handles neither focus nor clicks.
+        // Surface lays out its content in a Box, so the Column stacks it vertically as a card does.
+        Surface(
             modifier = modifier,
-            shape = CardDefaults.shape(shape = shape),
-            colors = CardDefaults.colors(
-                containerColor = containerColor,
-                focusedContainerColor = containerColor,
-            ),
-            scale = CardDefaults.scale(focusedScale = 1f),
+            shape = shape,
+            colors = SurfaceDefaults.colors(containerColor = containerColor),
         ) {
-            content()
+            Column {
+                content()
+            }
         }
     } else {
         // This overload takes no onClick, so the card is not clickable. It keeps a constant 2 dp
